Most tappable views on this screen animate to fixed, absolute values: a rotation of 294 degrees, an opacity of 0.51, a move of 59 by 177 pixels, and so on. After the first tap a view stays at that value, so further taps show nothing, and the only way to see the animations again is to recreate the activity. A long press on any view whose taps animate it should put that view back where the layout placed it, so the next tap plays its animation again. Existing tap behaviour must not change.

Each view on this screen has one click listener. The handlers that move views use the animate() property animator with absolute targets. rotateView goes to rotation(294.0F) and then alpha(0.9600286F). fadeView goes to alpha(0.5111579F). spinView goes to rotation(91.0F) and then rotation(49.0F). moveView goes to translationX(59.0F)/translationY(177.0F). launchView goes to 144/76. dimView goes to alpha 0.6521677F. scaleView gets a translation and a scale. toastMoveView gets an alpha and a translation. The existing comments already point out the result. The first tap on rotateView turns it to 294 degrees, and later taps "find it already there, so it does not visibly turn again". The fade and the translations behave the same way. Once each view has been tapped, every animated view except scaleView is frozen until onCreate runs again.

The cause is that the animations set absolute values and nothing ever sets them back. The one exception is the delayed runnable in the scaleView handler, which cancels that view's animator and snaps its scale to 1 but leaves the partial translation in place. No handler restores rotation, alpha or translation.

I want an explicit way to get a view back to its layout state without changing what a tap does. A long press fits well. Every View supports an OnLongClickListener, it needs no layout changes, and it can live next to the existing listener. I considered switching the taps to relative calls such as rotationBy. That would change what every tap does, and the task says tap behaviour stays. Having each click handler reset first and then animate would also change the visible result of a tap. A separate reset button would need a new view in R.layout.layout_mnjesfdpzgwzmoi, which is outside this class. So each animated view gets a second listener, and the click listeners stay as they are.

I put the listener in one private helper, enableLongPressReset(View), instead of writing eight anonymous long-click classes. Every one of them would do the same work, and the file already repeats its SQLiteOpenHelper block many times. The helper cancels the view's animator. It then sets rotation to 0, alpha to 1, both translations to 0 and both scales to 1, and returns true. Returning true matters. It consumes the press, so the click listener does not also fire when the finger lifts. Without it, a long press on launchView would start two activities and write to the database, which is the opposite of a harmless reset.

I set the properties directly instead of animating back. The reason is the scaleView handler. Its postDelayed runnable fires 310 ms after a tap and calls scaleView.animate().cancel(). If a reset were an animation, that pending runnable could stop it halfway and leave the view partly rotated or moved. With direct setters there is nothing for the runnable to interrupt. When it fires after a reset, it sets the view visible (it already is), cancels nothing and sets a scale of 1 that is already 1. Cancelling the animator before the setters serves a similar purpose. If a tap's animation is still running, it would otherwise keep writing its target values after the reset and carry the view off again.

I reset all six transform properties on every view instead of only the ones that view's handler touches. Properties a handler never animates are still at their defaults, so setting them again changes nothing. One uniform reset is simpler than eight tailored ones, and it stays correct if a handler later gains another animation. Visibility is not touched. No handler hides a view, and the only visibility call sets VISIBLE.

Not every view gets the reset. deleteFileView, openView and toastView never call animate(), so they have nothing to undo. Giving them a long-press listener would only mean a long press no longer runs their click action when the finger lifts. I wire the eight animated views in one block in onCreate, after all click listeners and just before the logTimeAndRun chain, with a comment saying why the other three are left out. Because this happens in onCreate, a recreated activity rewires the reset along with everything else. That matches the class comment saying onCreate simply rewires every listener. The activity still keeps no instance state.

Some comments now tell only half the story. The header says onCreate "wires one listener per view", which stops being accurate once animated views also get a long-press listener, so I reword it. The rotateView comment about later taps not turning the view again should mention that a long press puts it back at 0 degrees. I do the same for the fadeView remark that repeated taps leave the view at 0.51, and for the moveView remark that a second tap leaves it where the first one put it.

Two examples. Take rotateView today. The first tap animates rotation from 0 to 294 and alpha from 1 to about 0.96. A second tap starts animators whose start and end values are already equal, so nothing moves. With the reset, a long press sets rotation to 0 and alpha to 1 immediately. The next tap runs the same 211 ms turn and 825 ms fade as the first, with its thread pools and database write unchanged. For scaleView, a tap today leaves it with a partial translation toward 129/99 and a scale snapped to 1. After a long press, translationX and translationY are 0, and the next tap moves and scales it exactly as before.

Some edge cases remain. A long press on a view that is still animating stops the animation where it is and then applies the defaults, so the view ends at its layout state, not at the animation's end. A tap on scaleView followed within 310 ms by a completed long press is harmless, as described above. A long press on an animated view never runs the click's side effects: no database helper, no file deletion, no startActivity, no toast.

A test should tap rotateView, let its animations finish, long-press it, and assert that rotation is 0 and alpha is 1. It should tap again and check that rotation heads back toward 294. It should also long-press launchView and assert that no activity was started, which pins the consumed return value. A check that a long press on toastView leaves its click behaviour alone would confirm the non-animated views stay unwired.

@@ -3,8 +3,9 @@
  * property animations on the tapped view, short sleeps on throwaway thread pools, SQLite writes
  * through a freshly built SQLiteOpenHelper, deletion of a file in the app's internal files
  * directory, explicit launches of activities in the same package, and toasts. onCreate inflates
- * the layout, wires one listener per view, then runs the logTimeAndRun chain, fills a TextRecord
- * and shows a toast from a string resource. The handlers share no fields. Any helper, database or
+ * the layout, wires one click listener per view plus a long-press reset on each view whose taps
+ * animate it, then runs the logTimeAndRun chain, fills a TextRecord and shows a toast from a
+ * string resource. The handlers share no fields. Any helper, database or
  * executor a handler uses is built and released inside that click, so clicks do not depend on one
  * another's order.
  */
@@ -68,6 +69,33 @@
         double y = Math.pow(x, 2);
     }
 
+    /**
+     * Lets a long press put the view back where the layout placed it. The click handlers animate
+     * to absolute rotation, alpha, translation and scale values, so once a view has reached them
+     * further taps change nothing visible; after a reset the next tap plays its animation again.
+     * The properties are set directly instead of animated so that a pending delayed runnable that
+     * cancels the view's animator cannot leave the reset half done.
+     */
+    private void enableLongPressReset(final View target) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Stops any rotation, fade, move or scale still running before the properties
+                // are restored, so a running animation cannot carry the view off again.
+                target.animate().cancel();
+                target.setRotation(0F);
+                target.setAlpha(1F);
+                target.setTranslationX(0F);
+                target.setTranslationY(0F);
+                target.setScaleX(1F);
+                target.setScaleY(1F);
+                // Returning true consumes the press, so the click listener does not also run
+                // when the finger lifts.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; Activity throws SuperNotCalledException if onCreate
@@ -85,7 +113,7 @@
             public void onClick(View view) {
                 // rotation sets an absolute angle, not an increment: the first tap turns the view
                 // to 294 degrees over 211 ms, and later taps find it already there, so it does not
-                // visibly turn again.
+                // visibly turn again until a long press has put it back at 0 degrees.
                 rotateView.animate().rotation(294.0F).setDuration(211L).start();
                 String decoded = StringDecoder.decode("", "");
                 decoded.substring(4);
@@ -213,7 +241,8 @@
                 });
                 scheduledExecutor2.shutdown();
                 // Fades to 0.51 opacity over 638 ms; because the value is absolute, repeated taps
-                // leave the view at that level rather than dimming it further.
+                // leave the view at that level rather than dimming it further, and a long press
+                // restores full opacity so the next tap fades it again.
                 fadeView.animate().alpha(0.5111579F).setDuration(638L).start();
             }
         });
@@ -331,7 +360,8 @@
                     helper3.close();
                 }
                 // translationX and translationY are offsets from the layout position, here 59 and
-                // 177 pixels, so a second tap leaves the view where the first one put it.
+                // 177 pixels, so a second tap leaves the view where the first one put it; a long
+                // press moves it back to its layout position.
                 moveView.animate().translationX(59.0F).translationY(177.0F).setDuration(257L).start();
             }
         });
@@ -534,6 +564,16 @@
                 });
             }
         });
+        // Only the views whose taps animate them get a long-press reset; the views that only
+        // delete files, launch activities or show toasts have nothing to undo.
+        enableLongPressReset(rotateView);
+        enableLongPressReset(fadeView);
+        enableLongPressReset(spinView);
+        enableLongPressReset(moveView);
+        enableLongPressReset(launchView);
+        enableLongPressReset(dimView);
+        enableLongPressReset(scaleView);
+        enableLongPressReset(toastMoveView);
         // Runs the logTimeAndRun, logTimeAndCompute, computePower chain once per creation of the
         // activity, after all listeners are wired.
         logTimeAndRun();
